A feed driver can only expose one servlet through this tracker, at /video-server/feed-driver/<id>/servlet. A driver that needs several independent endpoints, such as a page handler plus a status or control endpoint, has two poor options. It can multiplex everything through one servlet, or it can create a second tracker under an invented driver id, which registers the driver's resources a second time. Drivers should be able to register any number of named servlets under their own servlet path. Each servlet should be reachable at a predictable alias, use the same secure context, and be unregistered with the rest. Existing drivers must behave exactly as today.

Today the tracker holds a single optional `servlet` and derives one `servletAlias` from `SERVLET_ALIAS_TEMPLATE`. For driver id "abc" that alias is "/video-server/feed-driver/abc/servlet". When the http service appears, `addingService` registers the resources and then, only if `servlet` is non-null, calls `registerServlet`, which always uses those two fields. When the service goes away, `removedService` unregisters `resourceAlias` and, again guarded by `servlet != null`, `servletAlias`. Everything about servlets is hard-wired to exactly one instance.

The need comes from the feed drivers themselves. The UDP driver already registers its page servlet through this class and reads the alias back with `getServletAlias()`. A driver that also wants a separate endpoint, for example one that reports feed status, has no clean route. It can dispatch on path info inside one servlet, or it can build a second tracker with a made-up id. The second route also registers a second resource alias pointing at a nonexistent webroot path, and the driver ends up with two trackers to open and close. The helper that owns the driver's URL layout should own this as well.

My plan is to keep the existing single servlet exactly as it is and add a set of named servlets next to it. Each named servlet lives under the main servlet path. With a new template `NAMED_SERVLET_ALIAS_TEMPLATE`, built as `SERVLET_ALIAS_TEMPLATE + "/%s"`, a servlet named "status" for driver id "udp-feed-driver" is served at "/video-server/feed-driver/udp-feed-driver/servlet/status". The UDP driver's current call passes a servlet and no map, so it still gets "/video-server/feed-driver/udp-feed-driver/servlet" from `getServletAlias()` and nothing else is registered.

I considered folding the main servlet into the map under an empty name. That would make the main alias either "…/servlet/" with a trailing slash or a special case in the formatting, and it would blur what `getServletAlias()` returns. Keeping `servlet` and `servletAlias` untouched means the existing comment about `servletAlias` staying null when no servlet is given remains true, and the existing getter behaves identically. The named servlets get their own `namedServlets` and `namedServletAliases` maps and a `getServletAlias(String name)` lookup that returns null for unknown names. That mirrors how the plain getter returns null when there is no servlet.

For the constructor I deliberately add a five-argument form, `(bc, feedDriverId, servlet, namedServlets, cs)`, rather than a four-argument one taking only a map. A `(BundleContext, String, Map, ConfigurationService)` overload would sit next to the existing `(BundleContext, String, HttpServlet, ConfigurationService)` one. Then the three-argument constructor's `this(bc, feedDriverId, null, cs)` becomes ambiguous, as would any caller elsewhere passing a literal null. With distinct arities nothing existing changes meaning. The old four-argument constructor now delegates with `Collections.<String, HttpServlet>emptyMap()`, and the three-argument one keeps delegating to it.

The new constructor copies the caller's map into a `LinkedHashMap` and wraps it unmodifiably. Later changes to the caller's map cannot make registration and unregistration disagree, and registration happens in the caller's iteration order, which makes behaviour predictable when a driver passes a `LinkedHashMap` itself. The aliases are computed once, in the constructor, just as `resourceAlias` and `servletAlias` are. `addingService` and `removedService` then work from the same strings.

Validation belongs in the constructor, because that is where a bad name can be reported to the driver author immediately. A name that is null or empty, or that starts or ends with "/", throws `IllegalArgumentException`. An empty name would produce "…/servlet/" and a leading slash would produce "…/servlet//x". A trailing slash is not a legal alias for the http service, so registration would fail later and only show up in the log. A null servlet value is rejected the same way, since it would otherwise fail inside `registerServlet` at service-arrival time. A null map is treated as no named servlets. I do not forbid inner slashes: "status/detail" yields a valid nested alias, and I see no reason to restrict it. Names are passed as a `String.format` argument, not as part of the pattern, so a "%" in a name is harmless.

`registerServlet` becomes parameterised by alias and servlet instead of reading the fields. `addingService` calls it for the main servlet, still only when `servlet != null`, and then once per named entry. Each call keeps its own try/catch. If "status" clashes with another registration and raises a `NamespaceException`, that failure is logged and the remaining named servlets are still registered, which matches how resource and servlet failures are already isolated from each other. Every named servlet gets its own `SecureHTTPContext(service, cs)`, exactly as the main servlet does, so the secure handling is uniform across all of the driver's endpoints. I keep the error log text unchanged, so the main servlet logs the same message as before, and the exception passed along carries the detail of the failing registration.

On removal, `removedService` unregisters each named alias in its own try block, catching `IllegalArgumentException` like the existing calls, so an alias that never got registered only produces a debug line. That debug line for named servlets appends the alias, since the driver id alone would not say which one was missing. The messages for the resources and the main servlet stay as they are. The comment that says "Both aliases are unregistered" stops being true and becomes "All aliases". `super.removedService` is still called last.

One behaviour of nested aliases is worth stating. The http service resolves a request to the longest matching registered alias. A request to "…/abc/servlet/status/history" therefore reaches the "status" servlet, while "…/abc/servlet/other" still reaches the main servlet, which probably sees the remainder as path info. If a driver registers named servlets without a main servlet, a request to an unknown name under "…/servlet" falls through to the resource alias "/video-server/feed-driver/abc". It probably gets a not-found response from the resource lookup under "/webroot/video-server/feed-driver/abc/servlet". That seems acceptable and matches what happens today when no servlet is given at all.

I also need to keep the class contract intact for callers. `getResourceAlias()` and `getServletAlias()` are untouched. Both old constructors produce the same registrations as before and no extra ones. No alias that exists today moves. The only new observable surface is the five-argument constructor, the name-based getter, and, only for drivers that opt in, the extra registrations and log lines.

A test should pin down several things. A driver id and a name yield the expected alias string, and an unknown name yields null from the name-based getter. Each invalid name form is rejected, as is a null servlet value. With a mocked `HttpService`, adding the service should register the resource alias, the main servlet alias and every named alias in map order. A `NamespaceException` on one named servlet must not prevent the next from registering. Removing the service should unregister every alias even when one throws `IllegalArgumentException`. Finally, a tracker built through the three- or four-argument constructor registers exactly what it registers today.

@@ -3,6 +3,10 @@
 import com.privivio.sitaware.framework.configuration.ConfigurationService;
 import com.privivio.sitaware.framework.utility.registration.AbstractHttpServiceTracker;
 import com.privivio.sitaware.framework.webresources.SecureHTTPContext;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,11 +29,13 @@
 
     /**
      * For driver id "abc", resources are served at /video-server/feed-driver/abc from bundle path
-     * /webroot/video-server/feed-driver/abc, and the servlet at
-     * /video-server/feed-driver/abc/servlet.
+     * /webroot/video-server/feed-driver/abc, the servlet at
+     * /video-server/feed-driver/abc/servlet, and a named servlet "xyz" at
+     * /video-server/feed-driver/abc/servlet/xyz.
      */
     private static final String BASE_ALIAS_TEMPLATE = "/video-server/feed-driver/%s";
     private static final String SERVLET_ALIAS_TEMPLATE = BASE_ALIAS_TEMPLATE + "/servlet";
+    private static final String NAMED_SERVLET_ALIAS_TEMPLATE = SERVLET_ALIAS_TEMPLATE + "/%s";
     private static final String RESOURCE_ALIAS_TEMPLATE = BASE_ALIAS_TEMPLATE;
     private static final String RESOURCE_BASENAME_TEMPLATE = "/webroot" + BASE_ALIAS_TEMPLATE;
 
@@ -38,6 +44,8 @@
     private final ConfigurationService cs;
     private final String resourceAlias;
     private final String servletAlias;
+    private final Map<String, HttpServlet> namedServlets;
+    private final Map<String, String> namedServletAliases;
 
     /**
      * Creates a new instance of the http service tracker class.
@@ -61,6 +69,24 @@
      */
     public HttpServiceTracker(BundleContext bc, String feedDriverId, HttpServlet servlet,
                               ConfigurationService cs) {
+        this(bc, feedDriverId, servlet, Collections.<String, HttpServlet>emptyMap(), cs);
+    }
+
+    /**
+     * Creates a new instance of the http service tracker class that registers, next to the optional main servlet,
+     * any number of named servlets below the servlet alias of the driver.
+     *
+     * @param bc The bundle context, which is used to track the service.
+     * @param feedDriverId The unique identifier of the feed driver to use for this driver.
+     * @param servlet An optional HTTP servlet that should be registered for the given client driver,
+     *                or null if no servlet should be registered.
+     * @param namedServlets Additional servlets keyed by name, or null if none should be registered. Names must be
+     *                      non-empty and must not start or end with a slash.
+     * @param cs The configuration service.
+     * @throws IllegalArgumentException if a servlet name is invalid or a named servlet is null.
+     */
+    public HttpServiceTracker(BundleContext bc, String feedDriverId, HttpServlet servlet,
+                              Map<String, HttpServlet> namedServlets, ConfigurationService cs) {
         super(bc);
         this.feedDriverId = feedDriverId;
         this.servlet = servlet;
@@ -70,6 +96,26 @@
         // servletAlias stays null when no servlet is given; every use of it is guarded by servlet
         // != null.
         this.servletAlias = servlet != null ? String.format(SERVLET_ALIAS_TEMPLATE, feedDriverId) : null;
+
+        Map<String, HttpServlet> servlets = new LinkedHashMap<>();
+        Map<String, String> aliases = new LinkedHashMap<>();
+        if (namedServlets != null) {
+            for (Map.Entry<String, HttpServlet> entry : namedServlets.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+                    throw new IllegalArgumentException("Invalid servlet name '" + name
+                            + "' for feed driver id " + feedDriverId);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No servlet given for name '" + name
+                            + "' for feed driver id " + feedDriverId);
+                }
+                servlets.put(name, entry.getValue());
+                aliases.put(name, String.format(NAMED_SERVLET_ALIAS_TEMPLATE, feedDriverId, name));
+            }
+        }
+        this.namedServlets = Collections.unmodifiableMap(servlets);
+        this.namedServletAliases = Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -88,6 +134,16 @@
      */
     public String getServletAlias() {
         return servletAlias;
+    }
+
+    /**
+     * Gets the alias of a named servlet registered by this class.
+     *
+     * @param name The name the servlet was given when this tracker was created.
+     * @return the alias of the named servlet, or null if no servlet with that name was given.
+     */
+    public String getServletAlias(String name) {
+        return namedServletAliases.get(name);
     }
 
     @Override
@@ -98,7 +154,10 @@
         if (service != null) {
             registerResources(service);
             if (servlet != null) {
-                registerServlet(service);
+                registerServlet(service, servletAlias, servlet);
+            }
+            for (Map.Entry<String, HttpServlet> entry : namedServlets.entrySet()) {
+                registerServlet(service, namedServletAliases.get(entry.getKey()), entry.getValue());
             }
         }
 
@@ -125,14 +184,16 @@
     }
 
     /**
-     * Registers the servlet with the http service.
+     * Registers a servlet with the http service under the given alias.
      *
      * @param service The http service to register the servlet with.
-     */
-    private void registerServlet(HttpService service) {
+     * @param alias The alias to register the servlet at.
+     * @param httpServlet The servlet to register.
+     */
+    private void registerServlet(HttpService service, String alias, HttpServlet httpServlet) {
         try {
             // No init parameters are passed to the servlet.
-            service.registerServlet(servletAlias, servlet, null,
+            service.registerServlet(alias, httpServlet, null,
                     new SecureHTTPContext(service, cs));
         } catch (NamespaceException | ServletException | RuntimeException e) {
             LOG.error("Error registering feed driver servlet for driver id " + feedDriverId, e);
@@ -141,7 +202,7 @@
 
     @Override
     public void removedService(ServiceReference reference, Object service) {
-        // Both aliases are unregistered before the base tracker releases the service.
+        // All aliases are unregistered before the base tracker releases the service.
         HttpService httpService = (HttpService) service;
         try {
             httpService.unregister(resourceAlias);
@@ -156,6 +217,15 @@
                 LOG.debug("Feed driver servlet was not registered for driver id " + feedDriverId, e);
             }
         }
+
+        for (String alias : namedServletAliases.values()) {
+            try {
+                httpService.unregister(alias);
+            } catch (IllegalArgumentException e) {
+                LOG.debug("Feed driver servlet was not registered for driver id " + feedDriverId
+                        + " at alias " + alias, e);
+            }
+        }
         super.removedService(reference, service);
     }
 }
